The clock checks in this activity look only at readings taken moments apart, and nothing runs them as the screen comes and goes. If someone sets the device clock back while the activity is in the background, it resumes without a word, though that is when a set-back is most likely. On resume, the activity should print one line to standard output saying by how many milliseconds the clock went back while it was away. This must also work when the activity has been recreated in between. Ordinary corrections of up to a second should stay silent.

The header describes a class about clock checks, yet its first sentence says the only lifecycle work is inflating a layout. onCreate bears that out: it calls the superclass, calls setContentView, and ends. The checks, by the same header, compare successive System.currentTimeMillis readings. Two successive reads sit almost next to each other in time, so they see a set-back only if it lands in that tiny gap. A user who changes the clock has to leave this screen for the settings, and that whole stretch goes unwatched.

The natural boundaries for the missing stretch are onPause and onResume. I take a reading when the activity pauses and compare it when the activity resumes. That covers a trip to the settings, a switch to another app and a locked screen alike. On first launch there is no earlier reading, so there is nothing to compare and nothing should be printed.

The obvious comparison is to keep the wall time at pause and ask whether the wall time at resume is smaller. That misses the common case, because real time also passes while the user is away. Suppose the activity pauses at wall time 1700000000000, stays away for ten minutes, and the clock is put back five minutes meanwhile. At resume the wall clock reads 1700000300000, which is larger than the stored value, so the simple test sees normal forward movement.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, and changing the date does not touch it. The wall clock minus that count is a constant as long as nobody moves the wall clock, and it drops by exactly the amount of any set-back. In the example, with 50000000 on the elapsed clock at pause, the difference is 1699950000000. At resume the elapsed clock reads 50600000 and the difference is 1699949700000. The gap is 300000, so the new code prints "Clock was set back by 300000 ms while away", where the present class prints nothing.

I pass over SystemClock.uptimeMillis because it stops in deep sleep. A phone that sleeps during the absence would make the difference grow by the time slept, and that growth could cancel out a real set-back. Keeping the difference also means storing one number instead of two, which makes the saved state simpler.

The activity may be destroyed and rebuilt while it is away, for instance on a rotation or when the system reclaims memory. A field alone loses the reading then, so onSaveInstanceState puts it in the bundle and onCreate takes it back out. The platform saves state after onPause, so the value is fresh by that time. I hold it as a Long that is null until a reading exists, because any plain number could in principle be a valid difference. The restore looks for the key as well as for a bundle, so a bundle without the key counts as no reading rather than as zero.

A tolerance is needed for two reasons. The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and automatic network time can nudge the wall clock slightly. With a limit of 1000 ms and a strict comparison, a correction of 400 ms stays silent, exactly 1000 stays silent too, and 1001 is reported. A person changing the clock by hand will nearly always move it by at least a minute, so little of interest is lost.

Forward jumps stay silent, since only set-backs are wanted. That choice also makes a reboot harmless should a saved value ever outlive one. The difference is in effect the wall time at boot, and a later boot makes it larger, which gives a negative set-back and no message. A set-back combined with a reboot could be understated or missed, and I accept that.

The existing helpers keep their behaviour, because the new comparison lives in its own private methods beside them. The header does need attention: it says that inflating the layout is the only lifecycle work and that the class has no fields, and both statements become false. Its conclusion that the helpers share no state still holds, since the one new instance field serves only the lifecycle callbacks. What an observer can notice is the extra line on standard output and one extra entry in the saved state.

A test can avoid touching the device clock by handing onCreate a bundle whose stored difference is 300000 higher than the current one and then resuming. It should expect one line with an amount within a few milliseconds of 300000. The other cases to pin are a null bundle, a bundle without the key, a stored difference only 400 higher and one that is lower, all of which must print nothing. A pause followed by a recreation with the clock untouched should be silent as well.

@@ -1,21 +1,32 @@
 /*
- * Provides an Android activity whose only lifecycle work is inflating a layout when it is created.
+ * Provides an Android activity that inflates a layout when it is created and, when it resumes,
+ * prints a line if the wall clock was set back while it was away.
  * Alongside it sits a set of package-private and static helpers that onCreate does not call: clock
  * checks that compare successive System.currentTimeMillis readings and print one of three
  * messages, Date getters that each return the current instant, methods that always end by throwing
- * an unchecked exception that wraps a checked one, and empty counting loops. The class has no
- * fields, so the helpers share no state and impose no call order.
+ * an unchecked exception that wraps a checked one, and empty counting loops. The one instance
+ * field serves only the lifecycle callbacks, so the helpers share no state and impose no call
+ * order.
  */
 package com.norvetra.datlight.zvsfci8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Set-backs of up to this many milliseconds pass as ordinary clock corrections.
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    // The clock offset read at the last pause, or null if the activity has not paused yet.
+    private Long pausedClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +35,31 @@
         // activity's view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_zvsfci8_activity_stppwob40);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockSetBack(pausedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     /**
@@ -245,6 +281,25 @@
     }
 
     /**
+     * Returns the wall clock minus the time since boot. The result stays constant, sleep included,
+     * until the wall clock is changed, and then moves by the amount of that change.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was set back since earlierOffset was read. Forward changes and
+     * set-backs within the tolerance print nothing.
+     */
+    private static void reportClockSetBack(long earlierOffset) {
+        long setBack = earlierOffset - readClockOffset();
+        if (setBack > SET_BACK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + setBack + " ms while away");
+        }
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body. It touches no field, writes no output and returns
      * nothing, so a caller sees no effect beyond the time the loop takes.
      */
